The chapter order on the comic detail screen is forgotten every time. A reader who prefers newest-first has to press the sort button again on every comic, and again whenever the screen is reopened, because each detail screen starts in ascending order. The screen should remember the last order the reader chose and open every comic's chapter grid in that order, with the sort button label to match. A detail screen the reader returns to should also pick up an order changed on another detail screen in the meantime, so the stacked screens agree.

Today the order lives only in the `isDesc` field, which is declared with `= false`. The click handler on `btn_sorting` flips it, reverses `adapter.getData()` in place, calls `notifyDataSetChanged` and relabels `sortButton` with `title_desc` or `title_asc`. `successMenus` reads the flag after every load and reverses the freshly added chapters when it is set. So the order survives a pull-to-refresh within one screen, but nothing carries it beyond the activity instance. Every new detail screen starts with `isDesc` false and shows the chapters in the context's order.

The screen already depends on the blankj utilcode library, which provides `SPUtils`, a thin wrapper over shared preferences. One stored boolean is enough here. I am making it a single app-wide key rather than one per comic. The sort button is a viewing preference about the reader, not about a particular title, and a per-comic key would grow without bound and still make the reader set it once for each new comic. The key is local to this screen, so nothing a server sends or reads changes.

To keep the flag, the label and the list from drifting apart, I am gathering the "set the order" logic into one private helper, `applySortOrder(boolean desc)`. It reverses the adapter's data only when the requested order differs from the current one and the adapter and its data exist. It then sets `isDesc` and writes the matching label. The click handler, the initial setup and the resume check all go through it. This replaces the duplicated reverse, notify and relabel sequence, so there is one place that decides what "descending" looks like.

At startup the stored value is applied in `initMenu` after the grid layout manager is built, before the sort click listener is attached. At that moment `adapter` is still null, because it is assigned further down in the same method. The helper therefore only sets `isDesc` and the label. That is enough, since no chapters have arrived yet. When `comicInfoSuccess` calls `successMenus`, the existing reverse-when-descending branch puts the chapters into the stored order. I do not need to touch `successMenus`. Its doc comment, about reapplying the order after a reload, stays accurate.

The click handler keeps its early return when `adapter` or its data is null. It then calls `applySortOrder(!isDesc)` and stores the new `isDesc` with `SPUtils.getInstance().put`. Because `!isDesc` always differs from the current order, the list is reversed exactly as before. A tap behaves as it does today, and the choice is also remembered.

The second half of the need is screens already on the back stack. Tapping a recommendation routes to another `/activity/detail` instance on top of the current one. If the reader switches the order there and presses back, the screen underneath still shows the old order, because its `isDesc` was fixed when it started. The class overrides `onResume` with nothing but the super call, so that is the natural place to compare the stored value with `isDesc` and call `applySortOrder` when they differ. I guard it on `adapter != null`. Before `init` has run, for example while the app is still initialising and `appInitSuccess` has not fired, there is nothing to reorder, and `initMenu` will read the preference itself later. On the first resume after a normal `onCreate`, `init` has already applied the stored value, so the comparison is equal and nothing happens.

Here is an example with the present code. The reader opens comic A with chapters 1 to 50 and taps the sort button. `isDesc` becomes true and the grid shows 50 down to 1. They then open comic B from the recommendations. B's `isDesc` starts false, `successMenus` does not reverse, and B shows its chapters from the first one with the ascending label. With the new lines, the tap on A also stores true. B's `initMenu` reads true, sets `isDesc` and the `title_desc` label, and `successMenus` reverses B's chapters once they load. B opens newest-first.

Continuing the example, the reader switches B back to ascending, which stores false, and presses back to A. Today A keeps showing 50 down to 1. With the new `onResume`, A finds stored false against `isDesc` true. It calls `applySortOrder(false)`, reverses the list back to 1 to 50 and relabels to `title_asc`.

Other code keeps working. `isDesc` stays a public field with the same meaning, and `successMenus` still reads it. The read button still picks `comicContext.chapters.get(0)` when nothing has been read. That list is the context's own, not the adapter's, so the grid order still does not affect which chapter "read now" opens. `ChaptersFm` reads `isOpenChapter`, not `isDesc`, and I leave that field alone. Pull-to-refresh still clears and reloads the context, and `successMenus` reapplies whatever `isDesc` currently holds.

There are edge cases. When no value has been stored yet, `getBoolean` returns the `false` default I pass, so a reader who never touches the button sees exactly today's ascending order and label. The initial `applySortOrder` call does set the label to `title_asc` explicitly, so the button text now always comes from the string resource rather than from whatever the layout declares. If the layout's default text differs, this is a small visible change. If a resume lands while a load is still in flight, the helper reverses whatever the adapter holds at that moment. The later `successMenus` clears the data, adds the chapters in context order and reverses once more if `isDesc` is set, so the final order is still right.

I am also replacing the `isDesc` doc comment, which says only that the sort button toggles it and `successMenus` reads it. It now says the flag starts from the stored preference and is reapplied on resume. The key string sits as a private constant next to the field, so the reads and the write cannot disagree on the name.

A test should pin down several behaviours. With the preference set to true before launch, the detail screen's `isDesc` is true once the comic has loaded, and the adapter's first item is the context's last chapter. Tapping `btn_sorting` flips the stored value, so it reads false afterwards. With a screen already showing descending order, changing the stored value to false and driving the activity through pause and resume leaves the adapter in context order with `isDesc` false. A fresh install with nothing stored still shows ascending order.

@@ -33,6 +33,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
@@ -255,18 +256,20 @@
             }
         });
 
-        // Toggles between ascending and descending by reversing the adapter's list in place, then
-        // relabels the button. isDesc is kept so that successMenus can reapply the order after a
-        // reload.
+        // Starts from the order last chosen on any detail screen. The adapter does not exist yet,
+        // so this only sets isDesc and the label; successMenus applies the order to the chapters.
+        applySortOrder(SPUtils.getInstance().getBoolean(KEY_CHAPTER_DESC, false));
+
+        // Toggles between ascending and descending and stores the choice, so the next detail
+        // screen opens in the same order. isDesc is kept so that successMenus can reapply the
+        // order after a reload.
         binding.sortButton.findViewById(R.id.btn_sorting).setOnClickListener(v -> {
             if (adapter == null || adapter.getData() == null) {
                 return;
             }
 
-            isDesc = !isDesc;
-            Collections.reverse(adapter.getData());
-            adapter.notifyDataSetChanged();
-            binding.sortButton.setText(getResources().getString(isDesc ? R.string.title_desc : R.string.title_asc));
+            applySortOrder(!isDesc);
+            SPUtils.getInstance().put(KEY_CHAPTER_DESC, isDesc);
         });
 
         // Every cell gets a 10dp top gap and a left inset that depends on its column. Column 0
@@ -558,8 +561,14 @@
     }
 
     /**
-     * True when the chapter grid is shown newest-first. The sort button toggles it, and
-     * successMenus reads it after each load.
+     * Preference key holding the chapter order last chosen on any detail screen.
+     */
+    private static final String KEY_CHAPTER_DESC = "detail_chapter_desc";
+
+    /**
+     * True when the chapter grid is shown newest-first. It starts from the stored preference, the
+     * sort button toggles and stores it, onResume reapplies a stored change, and successMenus
+     * reads it after each load.
      */
     public boolean isDesc = false;
 
@@ -611,6 +620,20 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the grid into the given order and relabels the sort button. The adapter's list is
+     * reversed only when the order actually changes and the adapter exists; before that only
+     * isDesc and the label are set.
+     */
+    private void applySortOrder(boolean desc) {
+        if (desc != isDesc && adapter != null && adapter.getData() != null) {
+            Collections.reverse(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
+        isDesc = desc;
+        binding.sortButton.setText(getResources().getString(isDesc ? R.string.title_desc : R.string.title_asc));
     }
 
     @Override
@@ -676,6 +699,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another detail screen may have changed the stored order while this one was in the
+        // background, so the stored choice is applied again when the screen comes back.
+        if (adapter != null && SPUtils.getInstance().getBoolean(KEY_CHAPTER_DESC, false) != isDesc) {
+            applySortOrder(!isDesc);
+        }
     }
 
     @Override
